The signature helper only reports the fingerprint of the first signer. When a package is signed by several certificates, or on newer releases when the signing certificate has been rotated, every other certificate is silently dropped. There is no way to see the full set. I'd like the helper to also offer every signer's SHA-256 fingerprint, in the order the platform reports them, rendered the same way as today. The existing single-fingerprint result, including its empty-string cases and the exceptions it passes on, must stay exactly as it is, because other code already depends on it.

Today getPackageSignatureHash does three things in one body. It asks the PackageManager for the signer array of the package named by packageNameHolder. It picks index 0. It runs SHA-256 over that certificate and formats the digest through k_2.s0 with UiLambdas(3). The array lookup differs by release. From API 28 it uses flag 134217728 and signingInfo, choosing getApkContentsSigners when hasMultipleSigners is true and getSigningCertificateHistory otherwise. Before that it uses flag 64 and the deprecated signatures array.

The gap is the choice of index 0. Both branches fetch a whole array and then throw away everything after its first entry. For a multi-signer package that loses every signer but the first. For a single signer on API 28 and later, the history array can hold more than one certificate after a key rotation, and only its first entry is ever hashed. A caller that wants to show or compare the complete set has to repeat the PackageManager calls and the release split.

Because the lookup and the hashing are tangled into one method, I pull them apart. A private getSigners(PackageManager) holds the release split and returns the raw Signature array. It returns null when signingInfo is null, and on the legacy path it returns whatever signatures holds, which may itself be null. A private hashSignature(Signature) holds the SHA-256 step and the k_2.s0 call with the same arguments as now. getPackageSignatureHash then reads as the old logic: a null context gives "", a null array gives "", an empty array or a null first entry gives "". Otherwise it returns the hash of index 0. Every path it had before maps onto one of these, so its results are unchanged.

The new public method, getAllPackageSignatureHashes, reuses both helpers. It returns an empty list when appContext is null or when getSigners yields null. Otherwise it walks the array in order, skips null entries and hashes each of the rest. I skip nulls rather than emit "" for them. An empty string inside a list would read like a real fingerprint and could be compared by mistake, and the single-value method already treats a null first entry as "nothing to report". The list is a fresh ArrayList sized to the array, so callers may keep it. The empty cases return Collections.emptyList(), which is fine for read-only use.

I considered giving getPackageSignatureHash an index parameter or a flag to return all fingerprints, but that would change a signature other code calls. DefaultsSupplier assigns its result to a String, and the about screen shows that value, so it must keep returning one String. I also considered returning one joined string of all fingerprints. Callers would then have to split it again, and the separator would be a new format to keep stable. A list keeps each fingerprint in exactly the form the single method already produces.

Exceptions stay as they are. NameNotFoundException still comes out of getPackageInfo, now inside getSigners. NoSuchAlgorithmException still comes out of MessageDigest.getInstance, now inside hashSignature. Each is declared on the helper that raises it and on both public methods, and nothing catches them. The one behavioural nuance is that the list method calls MessageDigest.getInstance once per signer. That is cheap, and it avoids reusing a digest object across calls.

Take a package on API 28 or later with two signers, A and B, so hasMultipleSigners is true. getApkContentsSigners returns [A, B]. Today getPackageSignatureHash returns hashSignature(A) and B is never seen. Afterwards getPackageSignatureHash still returns hashSignature(A), and getAllPackageSignatureHashes returns [hashSignature(A), hashSignature(B)]. For a package with a single signer and no rotation, the history is [A]. Both methods then agree: the string is hashSignature(A) and the list is [hashSignature(A)]. With appContext still null, as before VenusApp assigns it, the string is "" and the list is empty, and neither touches the PackageManager.

The file-level comment says the helper computes the fingerprint of the first signing certificate only. I extend it to mention the list form, and I document on the new method that, without multiple signers, the list follows the certificate history, so it can contain more than one entry after rotation. The inline comment explaining the flags and the signer choice moves into getSigners with the code it describes. The comment about UiLambdas(3) formatting moves into hashSignature. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports. I leave packageNameHolder, secondaryPackageHolder, emptyScope, scope and getScope untouched.

A test should pin several things. When the first signer is non-null, the first list element equals getPackageSignatureHash. A null entry in the middle of the array is skipped rather than turned into "". Null signingInfo, a null array and a null context all give an empty list. NameNotFoundException still propagates from both public methods. On the legacy branch the signatures array is used in order. I also want a case checking that a null first entry leaves getPackageSignatureHash at "", while the list still carries the later non-null signers. That split is deliberate, and it is the one place where the two methods disagree.

@@ -1,6 +1,7 @@
 /*
  * Computes a SHA-256 fingerprint of the first signing certificate of the package named by
- * packageNameHolder, rendered as a string. It also holds the application Context, two lazily built
+ * packageNameHolder, rendered as a string, and can also list the fingerprints of every signer in
+ * the order the platform reports them. It also holds the application Context, two lazily built
  * package-name values, and a state flow created with a null initial value. The fingerprint can
  * only be computed after appContext has been assigned; until then the result is the empty string.
  */
@@ -24,6 +25,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import x6.F_2;
 import x6.P_2;
@@ -44,48 +48,74 @@
     }
 
     /**
+     * Returns the fingerprint of every signer, formatted like getPackageSignatureHash, in the order
+     * the platform reports them. Without multiple signers on API 28 and later this follows the
+     * certificate history, so it can hold more than one entry after a key rotation. Null entries
+     * are skipped. The list is empty while appContext is null or when no signing data is present.
+     * NameNotFoundException and NoSuchAlgorithmException are passed on to the caller, not caught.
+     */
+    public static List<String> getAllPackageSignatureHashes() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        Context context = appContext;
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        Signature[] signers = getSigners(context.getPackageManager());
+        if (signers == null) {
+            return Collections.emptyList();
+        }
+        List<String> hashes = new ArrayList<>(signers.length);
+        for (Signature signature : signers) {
+            if (signature != null) {
+                hashes.add(hashSignature(signature));
+            }
+        }
+        return hashes;
+    }
+
+    /**
      * Returns "" whenever signing data, the signer array or its first entry is missing.
      * NameNotFoundException from getPackageInfo and NoSuchAlgorithmException are passed on to the
      * caller, not caught.
      */
     public static String getPackageSignatureHash() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
-        byte[] digest;
         Context context = appContext;
         if (context == null) {
             return "";
         }
-        PackageManager manager = context.getPackageManager();
+        Signature[] signers = getSigners(context.getPackageManager());
+        if (signers == null) {
+            return "";
+        }
+        Signature signature = signers.length == 0 ? null : signers[0];
+        if (signature == null) {
+            return "";
+        }
+        return hashSignature(signature);
+    }
+
+    /**
+     * Returns the signer array of the package named by packageNameHolder, or null when the
+     * platform reports no signing data.
+     */
+    private static Signature[] getSigners(PackageManager manager) throws PackageManager.NameNotFoundException {
         // From API 28, flag 134217728 (GET_SIGNING_CERTIFICATES) fills signingInfo. Older releases
         // need flag 64 (GET_SIGNATURES) and the deprecated signatures array instead.
         if (Build.VERSION.SDK_INT >= 28) {
             PackageInfo packageInfo = manager.getPackageInfo((String) packageNameHolder.getValue(), 134217728);
             SigningInfo signingInfo = packageInfo.signingInfo;
             if (signingInfo == null) {
-                return "";
+                return null;
             }
             // With several signers, the current APK content signers are used. Otherwise the
             // certificate history is used, so index 0 is the first entry of that history.
-            Signature[] apkContentsSigners = signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
-            if (apkContentsSigners == null) {
-                return "";
-            }
-            Signature signature = apkContentsSigners.length == 0 ? null : apkContentsSigners[0];
-            if (signature == null) {
-                return "";
-            }
-            digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
-        } else {
-            PackageInfo legacyInfo = manager.getPackageInfo((String) packageNameHolder.getValue(), 64);
-            Signature[] signatures = legacyInfo.signatures;
-            if (signatures == null) {
-                return "";
-            }
-            Signature firstSignature = signatures.length == 0 ? null : signatures[0];
-            if (firstSignature == null) {
-                return "";
-            }
-            digest = MessageDigest.getInstance("SHA-256").digest(firstSignature.toByteArray());
+            return signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
         }
+        PackageInfo legacyInfo = manager.getPackageInfo((String) packageNameHolder.getValue(), 64);
+        return legacyInfo.signatures;
+    }
+
+    private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
         // Each of the 32 digest bytes is formatted by UiLambdas(3), and the results are joined
         // with an empty separator.
         return k_2.s0(digest, "", null, null, new UiLambdas(3), 30);
